The start-up harness only shows the main screen as it looks on arrival. On a fresh run there are usually no entries, so every recent row is hidden and nothing under the recents prints. The run never exercises the app's core action: writing a gratitude and saving it. I'd like the harness to go one step further. It should enter a sample entry, press save as a user would, and print the screen again: what the field holds afterwards, the recent rows now visible, how the count of shown rows changed, and any activity that saving opens.

Today `start()` resolves the launcher activity and builds it with `setup()`. It drains the main looper, then prints the toolbar title, the field hint, the save button's content description and the more-entries text. It then walks `recentgratitudeslinearlayout` and prints the second child's text for every row where `isShown()` is true. Last, it asks the shadow for the next started activity and prints its class name. That is a snapshot of the screen at rest, and nothing is ever done to it. On a first run the journal is probably empty, so the recents loop prints nothing and the run says very little about the app's main job.

The need is to drive one real interaction, the one the screen exists for. That means putting text into `entergratitudeedittext`, clicking `savegratitudebutton`, letting posted work settle, and printing the screen again. The recents walk then has to run twice, so I am moving it into a small static helper that prints each visible row as before, in the same "Recent i: text" form, and returns how many rows it printed. The second call reuses it instead of copying the loop. With the returned counts I can print a single "Recent rows shown: before -> after" line, which states the effect of saving plainly, even when the row texts are long.

I considered building a separate activity instance for the after-save view, or calling `recreate()` so the list reloads. Both would test a reload path rather than what a user sees right after pressing the button, and they would hide whether the screen updates in place. Clicking on the same activity instance and idling the main looper is the closest stand-in for a tap. The existing code already uses `shadowOf(activity.getMainLooper()).idle()` to settle the screen, so the same call serves after the click.

The order of output matters for anyone already reading this output. The arrival snapshot, including the "Then opens:" line, stays exactly as it is and is printed first. The save step only starts after `getNextStartedActivity()` has been consumed. That way an intro screen started on a first launch is reported as before and is not confused with anything that saving starts. After saving I ask for the next started activity again and print it the same way. If saving leads somewhere else, the run shows it, and if it does not, nothing extra prints.

Some edge cases. The field is fetched as a `TextView`, as the existing hint line already does, and `setText` works on it without a new import. If the app rejects an entry or shows a message instead of adding a row, the counts stay equal, for example "0 -> 0", and the field text line shows whether the input was kept. If the app writes entries on a background thread, idling the main looper alone may not be enough for the new row to appear. That has to be checked against how saving is implemented, and the before/after count makes such a case visible instead of silent. The sample text is held in a constant so that the header line and the entered text cannot drift apart.

As an example, take an empty journal. Today the run prints the four header lines, no recent rows, and perhaps "Then opens:" for the intro. With the new lines the same output comes first. It is followed by "== After saving "Sunlight through the kitchen window" ==", the field text (probably empty if the app clears it after saving), "Recent 0: Sunlight through the kitchen window" if the first row now shows it, and "Recent rows shown: 0 -> 1". With a journal that already holds two entries, the first section lists both rows, and the second should show three, with the count line reading "2 -> 3".

The file's header comment lists the printed parts and has to name the new after-save section. The class comment also describes the run as printing only what the screen shows, so it gains a sentence about the save step.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would, inside Robolectric: it resolves the launcher activity,
  * builds it, and prints what its screen shows. The printed parts are the toolbar title, field
  * hint, save button description, more-entries text, each visible recent row, and the next activity
- * it starts.
+ * it starts. It then types a sample entry, presses save, and prints the field text, the visible
+ * recent rows, how many rows showed before and after, and any activity that saving starts.
  */
 package com.lormelin.happy.gratitudejournal;
 
@@ -24,10 +25,14 @@
 
 /**
  * The app's start: Robolectric stands in for a phone. Launches the launcher activity as a phone's
- * launcher would and prints what its screen shows. Run with: mvn test -Dtest=StartApp
+ * launcher would and prints what its screen shows. It then saves one entry as a user would and
+ * prints the screen again. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The entry typed into the field before save is pressed. */
+    private static final String SAMPLE_ENTRY = "Sunlight through the kitchen window";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,18 +53,42 @@
         // The save button is described through its content description rather than visible text.
         System.out.println("Buttons: [" + activity.findViewById(R.id.savegratitudebutton).getContentDescription()
                 + "] [" + ((TextView) activity.findViewById(R.id.seemoreentriesbutton)).getText() + "]");
+        int shownBefore = printRecents(activity);
+        // On a run with no first-launch flag stored, this can be the intro screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Then opens: " + next.getComponent().getClassName());
+        }
+        // Types one entry and presses save the way a user would, then prints the screen again so the
+        // run shows what saving does to the field and the recent list.
+        TextView field = activity.findViewById(R.id.entergratitudeedittext);
+        field.setText(SAMPLE_ENTRY);
+        activity.findViewById(R.id.savegratitudebutton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        System.out.println("== After saving \"" + SAMPLE_ENTRY + "\" ==");
+        System.out.println("Field text: " + field.getText());
+        int shownAfter = printRecents(activity);
+        System.out.println("Recent rows shown: " + shownBefore + " -> " + shownAfter);
+        Intent afterSave = shadowOf(activity).getNextStartedActivity();
+        if (afterSave != null) {
+            System.out.println("Then opens: " + afterSave.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Prints each visible row of the recent list and returns how many rows were printed.
+     */
+    private static int printRecents(Activity activity) {
         LinearLayout recents = activity.findViewById(R.id.recentgratitudeslinearlayout);
+        int shown = 0;
         for (int i = 0; i < recents.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) recents.getChildAt(i);
             // Hidden rows are skipped, so only rows with content print.
             if (row.isShown()) {
                 System.out.println("Recent " + i + ": " + ((TextView) row.getChildAt(1)).getText());
+                shown++;
             }
         }
-        // On a run with no first-launch flag stored, this can be the intro screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then opens: " + next.getComponent().getClassName());
-        }
+        return shown;
     }
 }
